An Offer can only be serialized as a structure with an offerId element, so it cannot serve as a map key in formats that require primitive keys. The library's JSON format rejects such a map under its default configuration. Code inside the module should be able to serialize a map keyed by Offer, with any value type that has a serializer. Each key should be written as the plain integer offerId and turned back into an Offer on reading. The existing structured form, and everything already written with it, must keep working exactly as it does now.

OfferSerializer describes an Offer as a structure. Its descriptor is a PluginGeneratedSerialDescriptor with a single element, offerId, and the false flag makes that element required. This shape is fine when an Offer is a value, but it is a poor fit for a map key. Formats usually decide how to write a map from the kind of the key descriptor, and a class-like key has no natural text form.

The JSON format of kotlinx.serialization shows the problem clearly. With default settings it refuses a map whose key descriptor is neither a primitive nor an enum, and it throws a SerializationException. Setting allowStructuredMapKeys avoids the exception, but the map then becomes an array of alternating keys and values, which is awkward to read and to look up by id. That is a lot of ceremony for a key that carries one integer.

I can't solve this by changing the existing descriptor to a primitive one. OfferCompanion returns OfferSerializer.INSTANCE, and OfferTypeCompanion also passes OfferSerializer along, so the structured form is what callers get today. Stored data probably depends on it too. The bare integer therefore has to be a second form that a caller selects explicitly, while the object's own descriptor, deserialize and serialize keep their present meaning.

I will put the second form in a nested object, AsKey, which implements KSerializer<Offer> with a PrimitiveSerialDescriptor of kind PrimitiveKind.INT. Its deserialize wraps decodeInt in an Offer, and its serialize passes value.offerId to encodeInt. Plain KSerializer is enough here, because GeneratedSerializer exists to expose child serializers and a primitive has none. The serial name has to differ from the one used by the structured descriptor, since two different shapes under one name would be misleading in error messages and in any descriptor cache.

Callers mostly want the whole map, not the key alone, so a small function, mapSerializer, takes the value serializer and combines it with AsKey through the library's MapSerializer. I prefer this to a custom map implementation, because MapSerializer already handles entry order, sizes and nullable value types. AsKey stays reachable within the module for the case where somebody needs a bare id outside a map.

Take a map with one entry, Offer(7) to "gold". With OfferSerializer as the key serializer, default JSON throws before it produces a usable result; with allowStructuredMapKeys it yields [{"offerId":7},"gold"]. With mapSerializer(String.serializer()) the default configuration yields {"7":"gold"}, because JSON quotes primitive keys. Reading that text back calls decodeInt on the key, gets 7 and builds Offer(7). A single Offer(7) written with OfferSerializer is still {"offerId":7}.

The failure cases are simple. The structured form needs a missing-field check because offerId may be absent from the input, whereas the bare form has no field that could be absent: a key such as "abc" makes decodeInt fail with the format's own exception. If the same id occurs twice as a key, the later entry should replace the earlier one, but only if Offer compares by offerId. It is probably a data class, and that still has to be checked, because a decoded map keyed by identity would be useless for lookups.

Tests should pin down the round trip of a map with several offers under default JSON, including an empty map and a negative id, and should check the exact text for one entry. One more test should assert that OfferSerializer still writes {"offerId":7}, so that the two forms cannot drift into each other. The file's opening comment currently presents the structure as the only form, so it needs to mention the bare one and say when to use it. The AsKey comment should also warn that the two forms are not interchangeable on reading.

@@ -4,6 +4,9 @@
  * reports, sets a bit for each field seen and checks that bit after the structure is closed.
  * serialize writes the same single element at index 0, and OfferTypeCompanion registers this
  * object next to OfferBundleSerializer.
+ *
+ * The nested AsKey object is a second form that writes only the integer, without a structure. It
+ * exists for map keys, which many formats require to be primitive; mapSerializer builds on it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -13,7 +16,10 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -30,6 +36,14 @@
             // The false flag makes offerId required, which the bit check after the loop enforces.
             addElement("offerId", false)
         }
+
+    /**
+     * Returns a serializer for maps keyed by Offer. Each key is written as its bare offerId, so the
+     * map also works in formats that accept only primitive keys, such as JSON with its default
+     * settings.
+     */
+    fun <V> mapSerializer(valueSerializer: KSerializer<V>): KSerializer<Map<Offer, V>> =
+        MapSerializer(AsKey, valueSerializer)
 
     @Suppress("NAME_SHADOWING")
     override fun deserialize(decoder: Decoder): Offer {
@@ -68,4 +82,26 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer())
 
+    /**
+     * Converts an Offer to and from its bare offerId, with no surrounding structure.
+     *
+     * The two forms are not interchangeable: data written by OfferSerializer itself has to be read
+     * by OfferSerializer, and data written by AsKey has to be read by AsKey.
+     */
+    internal object AsKey : KSerializer<Offer> {
+
+        // The serial name differs from the structured one because the shape differs.
+        override val descriptor: SerialDescriptor =
+            PrimitiveSerialDescriptor("app.domain.offers.OfferSerializer.AsKey", PrimitiveKind.INT)
+
+        override fun deserialize(decoder: Decoder): Offer {
+            // No missing-field check is needed: decodeInt returns the id or fails.
+            return Offer(decoder.decodeInt())
+        }
+
+        override fun serialize(encoder: Encoder, value: Offer) {
+            encoder.encodeInt(value.offerId)
+        }
+    }
+
 }
